If the game list request fails when the home tab opens, the failure is silently ignored. The tab stays empty under the ad gallery for as long as the main screen lives. The local game table is never filled either, and search, ads and the game page read from it. A brief network drop at startup therefore leaves the whole catalogue missing until the app is restarted. The home tab should try again on its own a few times after a failure. If those tries also fail, it should tell the user why. Coming back to the tab should trigger another attempt.

Today the catalogue is loaded once. `initData` opens the download database and fires a single `AppRequest.gameListRequest("gameInfo", "all")`. On success the listener fills `gameInfos`, saves the list into the game table, merges download state, registers the home download listener and sets the adapter. `appRequestFailed` has an empty body. A failed request therefore leaves `gameInfos` null, the game table unwritten and the list with only its ad header. Nothing ever asks again, because `initData` runs only from `onCreate`. The comment in `onCreate` says this tab lives as long as `MainActivity`.

The failure matters more than an empty list suggests. The class comment says the saved game table is what search, ads and the game page read, and a comment in the success listener says that `pId` is the index in this list. One lost request at startup degrades several screens, not just this one.

I want two kinds of recovery. The first is a short automatic retry, which covers the common case of a network that comes back within seconds. The second is a retry whenever the tab is shown again while the catalogue is still missing, which covers a longer outage without the user having to restart anything. When the automatic tries run out, the user should see the error text that `appRequestFailed` already receives. Otherwise the empty tab looks like a catalogue with no games.

To make this possible, I split the request out of `initData` into its own private method. `initData` keeps opening `db` and then calls that method. The anonymous listener moves along unchanged at the same indentation. The method can then be called from three places: the initial load, a delayed retry posted to a `Handler`, and `onResume`. I considered re-calling the whole of `initData`, but that would reopen the `FinalDB` each time for no reason. I also considered retrying from inside `appRequestFailed` without a delay, but that would hammer a server that is down and burn the attempts in a fraction of a second.

A few fields carry the state. `MAX_AUTO_RETRIES` is 3 and `RETRY_DELAY_MS` is 5000, with one `Handler` and one `Runnable` that calls the request method. `failedAttempts` counts consecutive failures. `requesting` is true while a request is in flight. On failure the count goes up. While it is at most 3, the runnable is posted again after five seconds. Past that, a short `Toast` shows `errorMsg` if it is non-null and non-empty, and nothing more is scheduled. On success both `requesting` and `failedAttempts` are reset before the existing body runs, so that body behaves exactly as before.

`onResume` only acts when `gameInfos` is still null and no request is in flight. The lifecycle order is `onCreate` then `onResume`, and the first request sets `requesting` before `onResume` runs. So the initial open still sends exactly one request, not two. When `onResume` does act, it removes any pending retry and resets the count before requesting. A pending delayed retry and the resume therefore cannot both fire, and the user gets a fresh set of three automatic tries. Once the catalogue has loaded, `gameInfos` is non-null and `onResume` does nothing. Neither the adapter nor the listener registration is ever repeated.

`onDestroy` has to remove the pending callback before unregistering the receiver. Otherwise a retry could run against a destroyed activity and set an adapter on a dead list. If `AppRequest` happened to call back synchronously, the flags would still be consistent, because `requesting` is set before the request is built and cleared in both callbacks. I add `android.os.Handler` and `android.widget.Toast` to the imports. I also extend the class comment with one sentence about the retries, since it currently describes the load as if it always succeeds.

Take a request that fails once and then succeeds. Under the present lines the tab stays empty for good and the game table is never saved. Under the new lines the first failure makes `failedAttempts` 1, which is at most 3. A retry is posted, fires five seconds later and succeeds. The count resets and the list, table and listener are set up exactly as on a first-time success.

Now take a server that stays down. The initial attempt and three retries all fail, so `failedAttempts` reaches 4, which is greater than 3. The toast shows the error and retries stop. That is four requests in about fifteen seconds, then silence. If the user switches to another tab and back, `onResume` finds `gameInfos` null and `requesting` false. It resets the count and sends a new request, which starts another round of up to three retries.

A test should pin down a few things. Opening the tab sends exactly one request. A failure schedules a retry, and after the fourth consecutive failure the error is shown and nothing more is posted. Resuming with no catalogue requests again, while resuming after success does not. Destroying the activity cancels a pending retry. The existing `CatalogueJobsTest` obtains the activity through its own helper, and no names it could rely on change.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torlevel.assistant.App;
 import com.torlevel.assistant.R;
@@ -23,7 +25,8 @@
  * Home tab: an ad gallery above the full game list. The list is also saved as the local game
  * table, which search, ads and the game page read. Each game's download state is merged from
  * installed apps, downloaded apks and saved tasks, and kept current through the download
- * broadcasts, whose receiver this tab registers for the whole app.
+ * broadcasts, whose receiver this tab registers for the whole app. A failed list request is
+ * retried a few times after a short delay, and again whenever the tab resumes without a list.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -38,6 +41,21 @@
     private int APK_ALREADY_DOWNLOADED = 2;
 
     private int apkStatus;
+
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRequest = new Runnable() {
+
+        @Override
+        public void run() {
+            requestGameList();
+        }
+    };
+    // Consecutive failed list requests since the last success or resume.
+    private int failedAttempts;
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +70,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a tab that never got its list asks again at once.
+        if (gameInfos == null && !requesting) {
+            retryHandler.removeCallbacks(retryRequest);
+            failedAttempts = 0;
+            requestGameList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRequest);
         unregisterReceiver(downloadBroadcastReceiver);
         super.onDestroy();
     }
@@ -76,11 +106,18 @@
 
     private void initData() {
         db = new FinalDB(this, this.getDatabasePath("download.db").getAbsolutePath());
+        requestGameList();
+    }
+
+    private void requestGameList() {
+        requesting = true;
         new AppRequest(HomeActivity.this, new AppRequest.AppRequestListener() {
 
             @SuppressWarnings("unchecked")
             @Override
             public void appRequestSuccess(Object obj) {
+                requesting = false;
+                failedAttempts = 0;
                 gameInfos = (List<GameInfo>) obj;
                 // The local game table is the catalogue; pId is the index in this list.
                 App.daoManager.getGameDao().saveAll(gameInfos);
@@ -110,6 +147,14 @@
 
             @Override
             public void appRequestFailed(String errorMsg) {
+                requesting = false;
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+                } else if (errorMsg != null && errorMsg.length() > 0) {
+                    // Out of automatic retries; the next resume of the tab tries again.
+                    Toast.makeText(HomeActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         }).gameListRequest("gameInfo", "all");
     }
